The "closing soon" and "opening soon" checks on a restaurant's opening hours only ever look 15 minutes ahead. A screen that wants to warn customers half an hour before closing, or announce an opening an hour in advance, cannot use them. Let callers choose how many minutes ahead counts as soon for each check. Callers that state no preference must keep today's 15-minute behaviour.

Both checks have the length of "soon" written into their bodies. isClosingSoon tests the closing gap and the opening gap against 0 until 16, and isOpeningSoon tests its gap against -15 until 1. These are the same 15 minutes with opposite signs, because the two functions pass the arguments of minutesBetween in opposite order. A caller who needs a longer notice has no way to ask for it, and would have to repeat the gap arithmetic, including that sign difference.

I give both functions a withinMinutes parameter that defaults to a single private constant of 15. The ranges become 0..withinMinutes and -withinMinutes..0, which with the default contain exactly the whole minutes they contain now. Separate functions for longer notices would only copy the bodies with another literal. Existing Kotlin calls without arguments still compile, and I add @JvmOverloads so that the variant without the parameter also remains for any Java caller.

In isClosingSoon the window also governs the opening test that suppresses the result. I considered leaving that test at 15 minutes, but then a place that opens in 20 minutes and closes in 50 would be reported as closing soon under a 60-minute window, although it has not opened yet. Using one window for both tests keeps the present rule intact. The cost is that a closing in 10 minutes followed by a reopening in 50 is not reported with a 60-minute window, while the default still reports it. The comments should say this, since a caller choosing a long window will meet it.

Take a single entry that closes in 25 minutes, with no opening ahead. Today the gap of 25 lies outside 0 until 16, so isClosingSoon returns false, and it still does when called without an argument. With withinMinutes set to 30, 25 lies in 0..30 and the result is true. For an opening 40 minutes ahead, minutesUntilOpen is -40, which -15 until 1 rejects. A window of 45 gives -45..0, which accepts it.

A window of 0 accepts only a gap of 0 minutes, and a negative one such as -5 produces an empty range in both functions, so the answer is simply false. I document that rather than throw, because these are plain yes-or-no questions. A long window also makes midnight matter for isOpeningSoon: the search for the nearest opening is limited to the current weekday, so an opening shortly after midnight is not announced the evening before. I leave that as it is and note it in the documentation. Tests should pin gaps of 15 and 16 minutes under the default, the same boundary for a custom window, the suppression by an opening inside the longer window, and a negative argument. Both functions read the clock themselves, so the tests have to build entries relative to the current time, and how minutesBetween rounds partial minutes still has to be checked before fixing the boundary values.

@@ -43,34 +43,47 @@
     return nextSlot ?: findEarliestUpcomingOpening(this)
 }
 
-fun List<OpeningHourEntity>.isClosingSoon(): Boolean {
+/** How many minutes ahead count as soon when the caller does not say. */
+private const val DEFAULT_SOON_MINUTES = 15
+
+/**
+ * Looks from 0 through [withinMinutes] minutes ahead. A negative value never matches.
+ */
+@JvmOverloads
+fun List<OpeningHourEntity>.isClosingSoon(withinMinutes: Int = DEFAULT_SOON_MINUTES): Boolean {
     val now = Date()
+    val soonWindow = 0..withinMinutes
 
-    // Entries are not filtered by weekday here. Closing soon needs some closing gap of 0 to 15
-    // minutes and no opening gap in that same window, so a closing followed by a quick reopening
-    // is not reported.
+    // Entries are not filtered by weekday here. Closing soon needs some closing gap inside the
+    // window and no opening gap in that same window, so a closing followed by a reopening within
+    // withinMinutes from now is not reported.
     val hasUpcomingClosing = any { entry ->
         val minutes = minutesBetween(entry.closingTime, now)
-        minutes in 0 until 16
+        minutes in soonWindow
     }
 
     val opensSoon = any { entry ->
         val minutes = minutesBetween(entry.openingTime, now)
-        minutes in 0 until 16
+        minutes in soonWindow
     }
 
     return hasUpcomingClosing && !opensSoon
 }
 
-fun List<OpeningHourEntity>?.isOpeningSoon(): Boolean {
+/**
+ * Looks up to [withinMinutes] minutes ahead, but only at openings of the current weekday, so an
+ * opening just after midnight is not reported the evening before. A negative value never matches.
+ */
+@JvmOverloads
+fun List<OpeningHourEntity>?.isOpeningSoon(withinMinutes: Int = DEFAULT_SOON_MINUTES): Boolean {
     if (this == null) {
         return false
     }
 
     val nearestOpening = findNearestOpening() ?: return false
-    // Only values from -15 through 0 count as opening soon.
+    // The gap is negative while the opening lies ahead, so the window runs from -withinMinutes to 0.
     val minutesUntilOpen = minutesBetween(Date(), nearestOpening.openingTime)
-    return minutesUntilOpen in -15 until 1
+    return minutesUntilOpen in -withinMinutes..0
 }
 
 fun List<OpeningHourEntity>?.hasUpcomingOpening(): Boolean {
